Registering a face for face login gets exactly one chance. If the cloud rejects the first captured frame (blurred, badly lit, a transient network error) or the camera sees no face in time, face login is switched off and the screen closes at once. The user has to go back through settings or the sign-in screen to try again. Registration should give the user a few tries in the same session, keep the count across a screen rotation, and only store face login as off and close with RESULT_CANCELED after the last try has failed.

Today the screen starts capturing in onCreate and waits for one of two outcomes. onFaceCaptured sends the first face frame to APIService.reg. onNoFace runs when capture gives up. Failure is final in both paths. onError calls ConfigUtils.setFacedetectorEnable(false), shows the failure toast with the error message, sets RESULT_CANCELED and finishes. onNoFace does the same with the no-face toast. No second attempt is possible inside the activity.

The weakness is that the first frame the detector accepts is not always one the cloud will take. A single bad frame or a passing network error therefore turns face login off, and the user must reopen the flow. Both entry points, the system settings screen and the face/password sign-in screen, launch this activity and probably read its result. Those callers only see the final result, so retrying inside the activity changes nothing for them beyond fewer spurious cancellations.

I want a small fixed budget of attempts, MAX_ATTEMPTS = 3, shared by both failure paths. A no-face timeout and a rejected registration both use up one attempt. If the budget is not spent, the failure toast still shows, so the user learns why the try failed, and capture restarts. Only the last failure keeps today's behaviour: face login stored as off, RESULT_CANCELED, finish. Success is unchanged. It stores uid and group, turns face login on, and closes with RESULT_OK, so the stored preferences format and the result codes are untouched.

Another way would be to add a retry button or to ask the user after each failure. That needs new layout and new string resources, and the file has no dialog pattern to follow. Restarting capture automatically fits the screen's current flow, which already starts capturing on its own in onCreate. For the restart I call startCapture() again, the same call onCreate uses, and reset the tip with setTip so the "registering" text does not stay on screen while the camera looks for a face. The only existing string that suits a neutral tip is face_detect_title, so I reuse it rather than invent a resource. Whether startCapture can safely be called a second time on the same activity depends on BaseFaceActivity. It probably can, because it is the base's public entry point to capture, but that still has to be checked.

Threading needs care. The reg callback probably runs off the UI thread, which is why the existing code wraps UI work in runOnUi. So I don't read the attempts field from the callback. onFaceCaptured takes final int attempt = ++attempts and the anonymous listener captures that local. onError decides whether this was the last try from attempt >= MAX_ATTEMPTS. It calls setFacedetectorEnable(false) only in that case, and the runOnUi block either finishes or restarts. onNoFace already touches the UI directly, so it runs on the UI thread and can increment the field itself.

Rotation would silently refill the budget, because the activity is rebuilt and the counter would reset. So the count goes into onSaveInstanceState under a private key and is read back in onCreate before startCapture is called. A fresh launch with no saved state starts at zero. The class comment describes failure as immediately closing the screen, which becomes false, so I rewrite it to mention the limited retries.

Examples. With today's lines, a first registration that ends in onError leaves face login off and the screen closed with RESULT_CANCELED after one frame. With the new lines the same error gives attempt = 1, which is below 3. The toast shows, face login is not touched, and capture starts again. If the third registration also fails, attempt = 3 meets the limit, and the outcome is what the first failure produces today. A mixed run also stays within the budget: no face, then a rejected frame, then no face again. The counter reaches 3 at the second onNoFace and the screen closes. A later success at any point before the budget runs out closes with RESULT_OK and face login on.

Edge cases. Each attempt calls reg with the same uid, MD5 of the unique id, so a retry after a partly completed server call re-registers the same user rather than creating a new one. How the cloud treats a repeat registration of one uid is decided server-side and I don't change it. The toast for a failed try now shows before the restart instead of just before finish. On the final failure the toast order relative to setFacedetectorEnable(false) changes slightly in onNoFace, which nobody observes.

A test should drive onError and onNoFace through a stubbed base. Two failures must leave setFacedetectorEnable untouched and the activity not finishing. A third failure must finish with RESULT_CANCELED and disable face login. A success after one failure must finish with RESULT_OK. The counter must survive a recreate with saved state.

@@ -15,23 +15,44 @@
  * Registers the face of this phone's user with the face cloud: the first camera frame holding a
  * face is sent as user MD5(unique id) of the app's group. On success the ids go to the
  * "Face_prefrences" preferences (uid, group), face login is stored as on, and the screen closes with
- * RESULT_OK. On failure or when no face is seen, face login is stored as off and the screen closes
- * with RESULT_CANCELED.
+ * RESULT_OK. A failed registration or a capture that sees no face uses up one of a few attempts and
+ * capture starts again; only when the last attempt fails is face login stored as off and the screen
+ * closed with RESULT_CANCELED. The attempt count survives a configuration change.
  */
 public class FaceDetectActivity extends BaseFaceActivity {
 	public static final String PREF_NAME = "Face_prefrences";
 	public static final String PREF_UID = "uid";
 	public static final String PREF_GROUP = "group";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "attempts";
+
+	private int attempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.face_detect_title));
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
+		startCapture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+	}
+
+	private void restartCapture() {
+		setTip(getString(R.string.face_detect_title));
 		startCapture();
 	}
 
 	@Override
 	protected void onFaceCaptured(byte[] face) {
+		final int attempt = ++attempts;
 		setTip(getString(R.string.face_detect_registering));
 		final String uid = Md5.MD5(Config.getUniqueID(this), "utf-8");
 		final String group = APIService.getInstance().getGroupId();
@@ -55,14 +76,21 @@
 
 			@Override
 			public void onError(final FaceError error) {
-				ConfigUtils.setFacedetectorEnable(false);
+				final boolean last = attempt >= MAX_ATTEMPTS;
+				if (last) {
+					ConfigUtils.setFacedetectorEnable(false);
+				}
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
 						AlertToast.showAlert(FaceDetectActivity.this,
 								getString(R.string.face_detect_register_fail, error.getErrorMessage()));
-						setResult(RESULT_CANCELED);
-						finish();
+						if (last) {
+							setResult(RESULT_CANCELED);
+							finish();
+						} else {
+							restartCapture();
+						}
 					}
 				});
 			}
@@ -71,8 +99,12 @@
 
 	@Override
 	protected void onNoFace() {
+		AlertToast.showAlert(this, getString(R.string.face_detect_no_face));
+		if (++attempts < MAX_ATTEMPTS) {
+			restartCapture();
+			return;
+		}
 		ConfigUtils.setFacedetectorEnable(false);
-		AlertToast.showAlert(this, getString(R.string.face_detect_no_face));
 		setResult(RESULT_CANCELED);
 		finish();
 	}
